The event bridge's subscription handling is harder to read than it needs to be. It walks the subscription list twice with raw iterators and casts. The id counter field is called `callback`, the same name as the callback parameters it sits beside. The rule that "*" matches every event is buried in a string comparison inside `deliver`.

Please simplify this code without changing what subscribers see. Ids must stay "0", "1", … as strings, unsubscribing by id must work as today, and wildcard delivery must behave the same. The bridge should also be fully set up before it registers itself.

Today `JsEventBridge` keeps two pieces of state: a `Collection<Subscription>` backed by a `CopyOnWriteArrayList`, and an `AtomicLong` that hands out subscription ids. Both are plain mutable fields assigned in the constructor. They are assigned after the call to `EventBridgeRegistry.register("eventBridge", this)`, so for a moment the bridge is in the registry while both fields are still null.

The counter field is named `callback`. `subscribe(String type, EventCallback callback)` has a parameter of that same name, so the method must write `this.callback.getAndIncrement()` to reach the counter. `unsubscribe(Object callback)` names its parameter `callback` too, but what it receives is an id. A reader has to stop and work out which "callback" each line means.

Both `dispatchEvent` and `unsubscribe` walk the list with a raw `Iterator` and cast every element back to `Subscription`. The collection is already typed, so the casts add nothing. An enhanced for loop over `subscriptions` says the same thing with less noise. Iterating a `CopyOnWriteArrayList` works on a snapshot, so calling `subscriptions.remove(subscription)` inside the loop in `unsubscribe` is still safe, exactly as it is with the explicit iterator.

Inside the inner `Subscription` class, `deliver` mixes two concerns: deciding whether the subscription wants the event, and invoking the callback. The wildcard appears as a bare `"*"` with a comment beside it. I want the matching rule to be a small predicate of its own, `accepts(event)`. The wildcard gets a named constant in the outer class, and the existing comment moves with it so it still describes what "*" means. A compile-time `String` constant on the outer class can be used from the non-static inner class without trouble. Likewise, the id comparison that `unsubscribe` does through `getId().equals(...)` can be a `hasId` method on `Subscription`, so the outer class no longer reaches into the id.

I considered keeping `getId()` as the only way to compare ids and just cleaning up the loop. But moving the comparison onto `Subscription` keeps the equality rule next to the field it concerns. `getId()` is public and stays public, so nothing else that might use it breaks. The `Subscription` constructor also stays public with the same parameter types. Its three fields become `final`, because nothing ever reassigns them.

For the outer state, I initialise `subscriptions` and the renamed `nextId` at their declarations and mark them `final`. Java runs field initialisers right after `super(webView)` returns and before the rest of the constructor body. So by the time `register` is called, the list and the counter both exist. This is the one ordering difference. It can only matter if the registry or a plugin hook touches the bridge synchronously during registration, which probably does not happen. If it does, the bridge is now in a usable state rather than holding nulls. I leave the null check in `clearSubscriptions` alone. The super constructor could in principle trigger `destroy` before subclass fields are set, and removing that guard is not part of this cleanup.

Ids must keep their exact shape, because the script layer returns the value of `subscribe` to JavaScript and later passes it back to `unsubscribe`. `String.valueOf(nextId.getAndIncrement())` produces the same text as the old concatenation with `""`. The counter still starts at 0 and `getAndIncrement` still returns the pre-increment value. Subscribing twice on a fresh bridge therefore still returns "0" and then "1".

Take an example. A script subscribes to "click" and gets "0", then to "*" and gets "1". An event of type `EVENT_JS_REGISTER_JAVE_EVENT` arrives whose extra map has "type" set to "click". Today `dispatchEvent` reads "click", iterates, and both subscriptions deliver: the first because `type.equals(event)`, the second because `type.equals("*")`. With the new lines the same string is read from the map. The early return is skipped because it is non-null, and the for-each calls `deliver`. In both subscriptions `accepts` returns true, for the same two reasons, so both callbacks run with ("click", event) as before. If the map has no "type" entry, the old code skipped the loop inside an `if`. The new code returns early, so again no callback runs.

Unsubscribing behaves the same way. Calling `unsubscribe("1")` finds the subscription whose `hasId("1")` is true, removes it and stops. A later "scroll" event then reaches nobody, because the remaining "click" subscription does not accept it. An id passed as a non-string, such as an `Integer` 1, never matched under `getId().equals(...)` and does not match under `id.equals(candidate)` either. That keeps today's behaviour rather than quietly widening it.

Null handling stays as it is. `accepts` still evaluates `type.equals(ALL_EVENTS)` first. A subscription created with a null type would still fail at delivery time, just as it does now, and the cast of the extra map is unchanged apart from using a wildcard generic instead of a raw `Map`. The refactor does not alter the order of delivery, the early `break` in `unsubscribe`, or `destroy` calling `clearSubscriptions`.

A focused test should pin down several things: the id sequence "0", "1" from a fresh bridge; delivery of a matching event to both an exact subscription and a "*" subscription; no delivery to a non-matching type; and that `unsubscribe` with a string id removes exactly one subscription while a same-valued non-string id removes none. It would also be worth checking that unsubscribing from inside a callback during dispatch does not throw, since the snapshot iteration of the copy-on-write list is what makes that safe.

@@ -11,14 +11,15 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class JsEventBridge extends WebViewPlugin {
-    private Collection<Subscription> subscriptions;
-    private AtomicLong callback;
+    // "*" 表示订阅全部事件
+    private static final String ALL_EVENTS = "*";
+
+    private final Collection<Subscription> subscriptions = new CopyOnWriteArrayList<Subscription>();
+    private final AtomicLong nextId = new AtomicLong(0);
 
     public JsEventBridge(WkWebView webView) {
         super(webView);
         EventBridgeRegistry.register("eventBridge", this);
-        callback = new AtomicLong(0);
-        subscriptions = new CopyOnWriteArrayList<Subscription>();
     }
 
     @Override
@@ -30,27 +31,24 @@
     }
 
     private void dispatchEvent(WebViewEvent event) {
-        String type = (String) ((Map) event.getExtra()).get("type");
-        if (type != null) {
-            Iterator iterator = subscriptions.iterator();
-            while (iterator.hasNext()) {
-                Subscription subscription = (Subscription) iterator.next();
-                subscription.deliver(type, event);
-            }
+        String type = (String) ((Map<?, ?>) event.getExtra()).get("type");
+        if (type == null) {
+            return;
+        }
+        for (Subscription subscription : subscriptions) {
+            subscription.deliver(type, event);
         }
     }
 
     public String subscribe(String type, EventCallback callback) {
-        String id = this.callback.getAndIncrement() + "";
+        String id = String.valueOf(nextId.getAndIncrement());
         subscriptions.add(new Subscription(id, type, callback));
         return id;
     }
 
-    public void unsubscribe(Object callback) {
-        Iterator iterator = subscriptions.iterator();
-        while (iterator.hasNext()) {
-            Subscription subscription = (Subscription) iterator.next();
-            if (subscription.getId().equals(callback)) {
+    public void unsubscribe(Object id) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.hasId(id)) {
                 subscriptions.remove(subscription);
                 break;
             }
@@ -70,9 +68,9 @@
     }
 
     public class Subscription {
-        private Object id;
-        private String type;
-        private EventCallback callback;
+        private final Object id;
+        private final String type;
+        private final EventCallback callback;
 
         public Subscription(Object id, String type, EventCallback callback) {
             this.id = id;
@@ -81,10 +79,17 @@
         }
 
         public void deliver(String event, Object params) {
-            // "*" 表示订阅全部事件
-            if (type.equals("*") || type.equals(event)) {
+            if (accepts(event)) {
                 callback.onEvent(event, params);
             }
+        }
+
+        private boolean accepts(String event) {
+            return type.equals(ALL_EVENTS) || type.equals(event);
+        }
+
+        boolean hasId(Object candidate) {
+            return id.equals(candidate);
         }
 
         public Object getId() {
